The place picker always opens on the saved current location and an empty name. A caller that wants to let the user edit a place chosen earlier cannot hand it in, so the user has to search and type everything again. The screen should also keep what the user picked if it is recreated. Today that reloads the saved location while the typed name survives, so confirming can return a name paired with the wrong coordinates. Callers should be able to pass an existing place as "lng", "lat" and "address". When they pass nothing, behaviour stays as it is.

Today onCreate sets the content view, lets the base class run, then unconditionally reads lng and lat from XtomSharedPreferencesUtil and calls showPlace. The starting point is therefore always the saved current location. The name field starts empty, and nothing in getExras looks at a place coming from the caller. Only titleName, simpleAddress, flag and issave are read there. A caller that earlier received "address", "lng" and "lat" back from this screen has no way to reopen it on that same place.

There is a second weakness in the same code path. lng and lat are plain fields. After a search they hold whatever MapSearchActivity returned, but onCreate reloads them from preferences every time it runs. If the activity is recreated, for example on rotation, the searched coordinates are silently replaced by the saved ones. The EditText keeps its own text through its view state, so the screen ends up showing the returned name next to the old coordinates. Pressing 确定 would hand that mismatched pair back. This only happens if the manifest does not stop the activity from being recreated, which still has to be checked. Nothing in the class guards against it.

Both problems come from the same place: the starting place is chosen in only one way. So I treat them as one change. The starting place comes from the caller if given, otherwise from the saved location. Once chosen or searched, it is kept across recreation.

For the caller's place I read three string extras in getExras. I use the same keys the screen already returns: "lng", "lat" and "address". A caller can then feed a previous result straight back in. The callers I know of start this screen with an Intent and probably pass only the title and the flag/issave ints. Whether any of them already puts a "lng" or "lat" extra for some other purpose still has to be checked. If none does, they keep today's behaviour exactly, because getStringExtra returns null and the fallback to preferences kicks in. I store the values in new private fields presetLng, presetLat and presetAddress.

The coordinates are only used as a complete pair. showPlace already refuses to show half a pair, and the confirm button already insists on both. If a caller passes only "lng", the fallback reads both values from preferences. It does not mix the caller's longitude with the saved latitude, because that would be a place nobody chose. The name is independent. A non-empty "address" fills the field whether or not coordinates came with it, since the confirm check only needs a name and a pair.

I move the choice of starting place into a small private method, initPlace, called from onCreate only on a fresh start. It either copies the preset pair or reads the two preferences exactly as today. Then it fills addressText and puts the cursor at the end so the user can keep typing. This has to run after super.onCreate. The existing showPlace call already relies on place being bound at that point, so the base class presumably runs findView and getExras inside its onCreate. The same order makes presetLng and addressText available to initPlace.

For recreation I override onSaveInstanceState, call super first so the base class and the view hierarchy save their state, and then store lng and lat under prefixed keys. The prefix keeps them clear of anything the base class may put in the same bundle. In onCreate I restore from the bundle only when it contains my longitude key. I test with containsKey rather than the value, because putString with a null still stores the key. A search result that came back without coordinates has set both fields to null. After rotation that should still show the prompt rather than jump back to the saved location.

On recreation I deliberately skip the address prefill. The EditText restores its own text after onCreate anyway, through onRestoreInstanceState. Skipping it also keeps what the user typed from being briefly replaced by the caller's name. A result from MapSearchActivity that arrives after recreation is delivered after the state has been restored, so onActivityResult still overwrites both fields and the name as it does today.

I considered an alternative that leaves onCreate alone and reads the preset inside getExras, writing straight into lng and lat. It does not work. onCreate would then overwrite them from preferences a moment later, and the address would be set before the views are bound if getExras runs before findView. Another alternative is writing the searched coordinates into preferences immediately so a reload finds them. That would change the saved current location without the user confirming and without issave being 1, which is exactly what issave exists to control.

Some comments become wrong with this and need fixing. The file header says coordinates start from the saved values, and the Chinese class Javadoc says the same. Both need to mention the caller's pair, the name prefill, and that the choice survives recreation. The comment in the confirm handler says saving makes the next opening start from this place. That is now true only when the next caller passes no place of its own, so I narrow it. The confirm logic itself, the issave/flag handling and the texts of the toasts and prompt stay as they are.

Take an example with saved prefs lng "116.40" and lat "39.90". A caller passes "lng" "113.62", "lat" "34.75" and "address" "郑州站". Today the screen shows 经度：116.40 and 纬度：39.90 with an empty name. Confirming requires a search or typing a name, and without a search it would return the saved location. With the new lines it shows 经度：113.62 and 纬度：34.75 with 郑州站 filled in. Confirming right away returns those three values when flag is 1. If the caller passes only "lng" "113.62", the new lines show 116.40 and 39.90 and an empty name, the same as today.

For recreation, suppose the user searches and gets "121.47"/"31.23" plus a name, then rotates. Today the new instance reloads 116.40/39.90 while the name remains, and 确定 returns that name with 116.40/39.90. With the new lines the bundle carries 121.47/31.23, onCreate restores them, initPlace is not run, and the result matches what was shown.

A test should pin down several cases. With no extras, the start comes from preferences. A full preset pair wins over preferences. A half pair falls back to both preference values. The name is prefilled alone when only "address" is given. After recreation, searched coordinates, including a null pair, are restored and not reloaded. A preset address does not overwrite text the user typed before recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place, give it a name and hand the choice back. Coordinates start from the
- * values saved under "lng" and "lat". They are replaced by whatever MapSearchActivity returns on
- * request code 1, and showPlace renders them as text. The confirm button needs both coordinates
+ * "lng" and "lat" extras when the caller passes both, otherwise from the values saved under "lng"
+ * and "lat"; an "address" extra pre-fills the name. They are replaced by whatever
+ * MapSearchActivity returns on request code 1, and showPlace renders them as text. The place on
+ * screen, given or searched, is kept when the activity is recreated. The confirm button needs both coordinates
  * and a non-empty name. It may then persist the coordinates and return them before closing,
  * depending on the issave and flag extras.
  */
@@ -23,7 +25,8 @@
 import xtom.frame.util.XtomToastUtil;
 
 /**
- * 选择地点：从保存的"lat"/"lng"开始，可经MapSearchActivity搜索，确定后返回"address"、"lng"、"lat"；
+ * 选择地点：调用方同时传入"lng"/"lat"时从该地点开始，否则从保存的"lat"/"lng"开始；传入"address"时预填地点名称。
+ * 可经MapSearchActivity搜索，确定后返回"address"、"lng"、"lat"；页面重建时保留已选坐标；
  * "issave"为1时把所选坐标保存为当前位置
  */
 public class MapAddressActivity extends BaseActivity {
@@ -37,14 +40,45 @@
 	private boolean simpleAddress;
 	private int flag, issave;
 	private String lng, lat;
+	// place handed in by the caller; the coordinates are only used as a complete pair
+	private String presetLng, presetLat, presetAddress;
+	// keys for the chosen coordinates in the instance state, prefixed so they cannot clash with
+	// anything the base class stores in the same bundle
+	private static final String STATE_LNG = "mapaddress_lng";
+	private static final String STATE_LAT = "mapaddress_lat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mapaddress);
 		super.onCreate(savedInstanceState);
-		lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-		lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LNG)) {
+			// Recreated: keep what was on screen, even a pair a search left empty. The typed name
+			// comes back through the EditText's own state.
+			lng = savedInstanceState.getString(STATE_LNG);
+			lat = savedInstanceState.getString(STATE_LAT);
+		} else {
+			initPlace();
+		}
 		showPlace();
+	}
+
+	/**
+	 * Picks the starting place on a fresh screen: the caller's coordinates when both were given,
+	 * otherwise the saved current location, so a caller's half pair is never mixed with a saved
+	 * value. The caller's name is filled in either way; addressText must already be bound.
+	 */
+	private void initPlace() {
+		if (!isNull(presetLng) && !isNull(presetLat)) {
+			lng = presetLng;
+			lat = presetLat;
+		} else {
+			lng = XtomSharedPreferencesUtil.get(mContext, "lng");
+			lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+		}
+		if (!isNull(presetAddress)) {
+			addressText.setText(presetAddress);
+			addressText.setSelection(addressText.length());
+		}
 	}
 
 	/**
@@ -74,6 +108,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coordinates only live in fields, so without this a recreated screen would reload the
+		// saved location next to a name the EditText kept.
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LAT, lat);
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 	}
 
@@ -113,6 +156,11 @@
 		// is returned.
 		flag = mIntent.getIntExtra("flag", 0);
 		issave = mIntent.getIntExtra("issave", 0);
+		// An existing place to start from, under the same keys this screen returns. Missing extras
+		// leave these null and the screen starts from the saved location as before.
+		presetLng = mIntent.getStringExtra("lng");
+		presetLat = mIntent.getStringExtra("lat");
+		presetAddress = mIntent.getStringExtra("address");
 	}
 
 	@Override
@@ -148,8 +196,8 @@
 				} else if (isNull(address)) {
 					XtomToastUtil.showShortToast(mContext, "请输入地点名称");
 				} else {
-					// Saving writes the same keys onCreate reads, so the next time this screen
-					// opens it starts from this place.
+					// Saving writes the same keys onCreate falls back to, so the next time this
+					// screen opens without a place from the caller it starts from this place.
 					if (issave == 1) {
 						XtomSharedPreferencesUtil.save(mContext, "lng", lng);
 						XtomSharedPreferencesUtil.save(mContext, "lat", lat);
